Tapping an available delivery time slot currently refreshes the entire slot list, although only the highlight moves. Every displayed row is bound again, and until the next layout pass the rows have no position, so a second quick tap can crash the screen.

A tap should redraw only the slot that loses the highlight and the slot that gains it, leaving all other rows alone. A tap on a row that has no position at that moment should be ignored. Listener reports, the warning for unavailable slots, and selecting a slot from the checkout screen followed by a full refresh must keep working as today.

The click listener is installed inside `onBindViewHolder`. For an available slot it calls `listener?.onClick(holder.adapterPosition)`, sets `selectedPos = position` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every displayed row is bound again, with its text set and a new click listener allocated. What a tap really changes is one integer, and at most two rows look different because of it.

The full refresh also causes a correctness problem. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The listener passes that value directly to `dateList?.get(...)`, and the null-safe call only protects against a missing list, not a bad index. A second tap that arrives before the layout therefore asks the list for element -1, which throws an index out of bounds exception.

Take ten available slots with `selectedPos` at 0 and a tap on slot 4. Today the listener gets 4, `selectedPos` becomes 4 and all the displayed rows are rebound. With the new code the listener still gets 4 and `selectedPos` still becomes 4, but only rows 0 and 4 are notified. If another tap lands on slot 5 before the layout, today's lookup uses -1 and throws. After item-level notifications the holder still has its position, so the second tap is handled as an ordinary selection of 5.

I notify the two rows with a payload rather than with a plain `notifyItemChanged`. A plain item change would run the full bind for both rows and, with the default item animator, would normally cross-fade them, which is a distracting effect for a simple highlight. The payload overload of `onBindViewHolder` lets me restyle the existing holder and leave its text alone. To share the styling between both paths, I put the availability and selection branches in `bindSlotState`. An empty payload list goes to `super`, which calls the ordinary two-argument bind, so first binds and full refreshes still set both the text and the style.

The click listener moves to `onCreateViewHolder`, because it no longer needs anything from a particular bind. It reads `holder.adapterPosition` at click time, so one listener per holder stays correct when the holder is recycled for another slot. `onSlotClicked` receives that position once and uses it for the lookup, the report to the listener and the new selection. Today the report uses `adapterPosition` while the selection uses the position captured at bind time, and I prefer a single value for both.

The order inside the handler matters. I read `selectedPos` before calling the listener, because the listener could call `setSelectedTime` itself, and then the old highlight would be forgotten and its row never restyled. The old index may also not be a real row, since `setSelectedTime` can move it, so I notify it only when it lies in `0 until itemCount`. Tapping the slot that is already selected still reports to the listener, and then only that one row is restyled.

The `NO_POSITION` check is still needed, because the checkout screen calls `setSelectedTime` and then `notifyDataSetChanged()`, which opens the same window without a position. A tap in that window now does nothing, neither reporting a slot nor showing a warning. That caller needs no change, as its full refresh still binds every row from the stored index. One thing still has to be checked: that no code changes the slot list silently and relies on a later tap to redraw it, because a tap no longer does that.

A test should register an adapter data observer, tap slot 4 while 0 is selected, and expect item changes for exactly 0 and 4 and no full change. It should also cover a tap on the selected slot, a previous index of -1, and a tap while the holder has no position, where the listener must stay silent. An unavailable slot should still lead to its own message with `selectedPos` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery time slots using the same single-selection rules as the date list. A tap on an
- * available slot reports its position to the listener, moves the highlight and rebinds every row.
+ * available slot reports its position to the listener, moves the highlight and restyles only the
+ * slot that loses it and the slot that gains it.
  * A tap on an unavailable slot shows that slot's warning message. Unselected available slots get
  * their own unselected background rather than plain white.
  */
@@ -23,9 +24,31 @@
      */
     private var selectedPos = 0
 
+    private companion object {
+        // Marks a rebind that only has to restyle the slot, not set its text.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTimeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_delivery_time, parent, false)
-        return DeliveryTimeViewHolder(view)
+        val holder = DeliveryTimeViewHolder(view)
+        // One listener serves a recycled holder too: the position is read at click time.
+        holder.itemView.setOnClickListener { onSlotClicked(holder.itemView.context, holder.adapterPosition) }
+        return holder
+    }
+
+    private fun onSlotClicked(context: Context, position: Int) {
+        // After a full refresh a row has no position until the next layout pass.
+        if (position == RecyclerView.NO_POSITION) return
+        val slot = dateList?.get(position)
+        if (slot?.available == true) {
+            val previousPos = selectedPos
+            listener?.onClick(position)
+            selectedPos = position
+            // setSelectedTime takes any index, so the previous one may not be a row.
+            if (previousPos in 0 until itemCount) notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            if (previousPos != position) notifyItemChanged(position, PAYLOAD_SELECTION)
+        } else showServiceTimeUnavailable(context, slot?.unavailableMsg)
     }
 
     override fun getItemCount(): Int = dateList?.size ?: 0
@@ -33,15 +56,16 @@
     override fun onBindViewHolder(holder: DeliveryTimeViewHolder, position: Int) {
         val dateObj = dateList?.get(position)
         holder.txvDate.text = dateObj?.name
-        // Set again on every bind because holders are recycled; the slot is looked up at click
-        // time by adapterPosition.
-        holder.itemView.setOnClickListener {
-            if (dateList?.get(holder.adapterPosition)?.available == true) {
-                listener?.onClick(holder.adapterPosition)
-                selectedPos = position
-                notifyDataSetChanged()
-            } else showServiceTimeUnavailable(holder.itemView.context, dateList?.get(holder.adapterPosition)?.unavailableMsg)
-        }
+        bindSlotState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DeliveryTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSlotState(holder, position)
+    }
+
+    private fun bindSlotState(holder: DeliveryTimeViewHolder, position: Int) {
+        val dateObj = dateList?.get(position)
         if (dateObj?.available == true) {
             if (selectedPos == position) {
                 holder.txvDate.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
